Pulling to refresh the exchange records empties the list before anything has come back from the server. If that request fails, the user loses every record they were reading, and the refresh animation keeps running because a failed call never stops it. We want the listed records to stay on screen and scrollable until the new first page has actually arrived. When a refresh fails, the records and the paging position should remain as they were, the animation should end, and a short message should tell the user. A page with nothing listed should keep loading and failing as today.

The trouble starts in initData. It hides the footer, calls mAdapter.clear(), resets the PageHelper and only then calls loadNext. The old rows are gone the moment the refresh begins, while the reply that should replace them is still on its way. On a slow connection that is a blank page; on a broken one it stays blank.

The second half of the problem is in resThirdPartyCouponList. It calls refreshLayout.finishRefresh() only when isSuccess is true, so a failed call sets footer type 68 and marks the page as not loaded, but the pull-to-refresh header is never told to stop. The user is left with an empty list and a header still spinning, which reads as loading rather than as failure.

Deferring the clear until the reply arrives is the obvious first step, but it is not enough on its own. initData also calls mPageUtil.reset(), so the paging position would be lost even if the rows survived. After a failed refresh the list might hold pages one and two while the PageHelper, probably back at its start, asks for page one again. The next scroll to the bottom would then append records that are already there.

I considered a flag saying that the next page replaces the list, kept set until a first page succeeds. That avoids duplicates, but a user who scrolls to the bottom after a failed refresh would see the whole list swapped for page one instead of getting page three. Nothing I know of in PageHelper lets me save and restore a position, so I would rather not disturb the existing one until I know the refresh has worked.

So a refresh over listed records gets a PageHelper of its own, held in a separate field while its first page is in flight. If the page arrives, that helper becomes mPageUtil and the list is cleared to make room. If it fails, the helper is dropped, and mPageUtil, the rows and the footer have never been touched. The constructor call is the one initData already makes, with the same page size of 20, and I still call reset before loadNext, so the first request goes out as it does now.

When nothing is listed there is nothing to protect, so I want the present behaviour exactly. In that case the fresh helper becomes mPageUtil at once, after the same footer calls and the same clear. This matters for the very first load: if it fails, footer type 68 still appears and a retry through onLoadMore still has a mPageUtil to work with. It also guarantees that mPageUtil is never null while a separate refresh is running, since rows can only exist after a list has been started.

Take 40 listed records and a refresh answered with isSuccess false and a null body. Today the item count drops to 0 before the request, the reply brings up footer type 68, and finishRefresh is not called. With the new handling the count stays at 40, the footer stays as it was, finishRefresh(false) ends the animation, and a short toast says that the refresh failed. The next load-more continues from the page that was due before the pull.

Now take the same 40 records and a successful reply with 2 records and a total of 1 page. Today the user sees 40, then 0, then 2. Afterwards they see 40 until the reply is handled, then 2. The clear and the addData happen in the same callback, so no empty frame should be drawn between them. A successful reply with no records must also clear the old rows, so the replacement has to come before the check on entries and not inside it; the empty view then appears through loadedAll as it would on a first load.

Keeping rows on screen opens a case that could hardly arise before: the user can scroll to the bottom, or tap a failed footer, while the refresh is in flight. The reply callback takes only a success flag and a bean, with no page number, so two requests at once could not be told apart. onLoadMore therefore has to hold back while a refresh is pending. Silently dropping the call would be unkind, because the list probably reports the bottom only on a scroll and the user may already be resting there. I remember that it was asked for and run it if the refresh fails and hasMore still says there are pages. If the refresh succeeds, the request belonged to the old list and is forgotten.

The reverse overlap is already covered by the refresh listener, which ends the animation and returns when mPageUtil is loading. I extend that check to a pending refresh as well, since mPageUtil is idle during one and would no longer stop a second pull by itself. The automatic request for another page after a short first page is unaffected, because by then the refresh helper has taken over as mPageUtil and the pending field is null again.

For the animation, every reply now ends it, and the argument is whether a body arrived. A success without a body therefore ends as a failed refresh where it used to end as a normal one, which is the honest reading since that branch already reports an error. Successful load-more replies already call finishRefresh with no refresh running, so doing the same on failed ones should be equally harmless. I add the toast because I cannot be sure every header style distinguishes a failed finish, and with the old rows still there a silent failure would look like a refresh that found nothing new.

Callers have nothing to adapt to. The points centre header opens this page with a plain intent and no extras, and the view binding touches only the existing public fields and onClick. The signatures of the view and paging callbacks all stay as they are. The comments that describe clearing first, and only success ending the animation, become false, so they have to be rewritten along with the code.

A test should drive resThirdPartyCouponList directly with a fake presenter. It should pin down that a failed refresh over listed records leaves the item count alone and that the following load-more asks for the page that was due before the pull. It should also check that a successful refresh leaves only the new records, that an empty successful one leaves the list empty with the empty view shown, and that a first load that fails still shows footer type 68. One more case should ask for more during a refresh and verify that no second request goes out until the refresh has failed.

What I would check by hand is the adapter's notifications, because clear and addData now run back to back without a layout pass between them. Both probably notify on their own, as each is already used alone. I would also look at a refresh that succeeds after the user has scrolled down, to see where the shorter new list settles.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's exchange records as a paged list with pull-to-refresh. Opening the
- * page starts an automatic refresh. Its listener calls initData, which clears the adapter, resets
- * the PageHelper and asks for the first page. httpLoad passes each page number and size to the
- * presenter, and resThirdPartyCouponList feeds the replies back into the adapter and the
- * PageHelper. mAdapter and mPageUtil are shared by all these callbacks: the adapter footer
+ * page starts an automatic refresh. Its listener calls initData, which asks for the first page
+ * through a fresh PageHelper. Records that are already listed stay on screen until that page
+ * arrives: only then is the list cleared and the fresh PageHelper put in charge. If the refresh
+ * fails, the old records, their footer and their paging position are still in place. httpLoad
+ * passes each page number and size to the presenter, and resThirdPartyCouponList feeds the replies
+ * back into the adapter and the PageHelper. Replies carry no page number, so a refresh and a
+ * load-more never run at the same time.
+ * mAdapter and mPageUtil are shared by all these callbacks: the adapter footer
  * reflects loading, failure and end of list, and the empty view appears when paging ends or fails
  * with nothing listed.
  */
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +64,16 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
-    // Created on the first refresh with a page size of 20 and reused after that.
-    // resThirdPartyCouponList uses it without a null check, so it relies on a load having been
-    // started through initData.
+    // Pages the records that are listed now. Set by startList, at the latest when the first load
+    // begins. resThirdPartyCouponList uses it without a null check, so it relies on a load having
+    // been started through initData.
     private PageHelper mPageUtil;
+    // Pages the records of a refresh whose first page is still in flight while older records stay
+    // listed. Null at all other times, also when a refresh starts from an empty list.
+    private PageHelper mRefreshPageUtil;
+    // Set when more records were asked for during such a refresh. The request is made up for if the
+    // refresh fails and forgotten if it succeeds.
+    private boolean mLoadMoreSkipped;
     private IntegralExchangeRecordAdapter mAdapter;
 
     @Override
@@ -97,7 +108,7 @@
             if (Util.isContextInvalid(this)) {
                 return;
             }
-            if (mPageUtil != null && mPageUtil.isLoading()) {
+            if (mRefreshPageUtil != null || (mPageUtil != null && mPageUtil.isLoading())) {
                 refreshLayout.finishRefresh();
                 return;
             }
@@ -113,18 +124,32 @@
     }
 
     private void initData(){
-        if (mPageUtil == null) {
-            mPageUtil = new PageHelper(20, this);
-        }
-        // The footer is reset and the list cleared before paging is reset and loadNext runs. This
-        // way the first page starts from an empty list, with no rows or footer state left from the
-        // last load.
+        PageHelper pageUtil = new PageHelper(20, this);
+        pageUtil.reset();
+        if (mAdapter.getNewItemCount() == 0) {
+            // Nothing is listed, so there is nothing to keep and the new list starts right away.
+            startList(pageUtil);
+        } else {
+            // The listed records and mPageUtil stay untouched until the first page arrives.
+            mRefreshPageUtil = pageUtil;
+            mLoadMoreSkipped = false;
+        }
+        // The fields are settled before the request goes out, so the reply finds them ready.
+        pageUtil.loadNext();
+    }
+
+    /**
+     * Empties the list and lets the given PageHelper page it from now on. The footer is reset
+     * before the rows are cleared, so no rows or footer state are left from the last load.
+     */
+    private void startList(PageHelper pageUtil) {
         mAdapter.setEnabledFoot(false);
         mAdapter.setResetFootType(true);
         mAdapter.setFooterStyleView(0);
-        mAdapter.clear(); mPageUtil.reset();
-        mPageUtil.loadNext();
-
+        mAdapter.clear();
+        mPageUtil = pageUtil;
+        mRefreshPageUtil = null;
+        mLoadMoreSkipped = false;
     }
 
     @Override
@@ -150,14 +175,16 @@
 
     @Override
     public void resThirdPartyCouponList(boolean isSuccess, IntegralExchangeRecordBean recordBeanList) {
-        // Only a successful reply ends the refresh animation.
-        if(isSuccess){
-            refreshLayout.finishRefresh();
-        }
-        // A null body after a successful call is reported as an error through the PageHelper. A
-        // failed call instead shows footer type 68. In both cases the page is marked as not
-        // loaded.
+        // Every reply ends the refresh animation. Without a body it ends as a failed refresh.
+        refreshLayout.finishRefresh(recordBeanList != null);
+        // A refresh that fails over listed records leaves them alone. Otherwise a null body after
+        // a successful call is reported as an error through the PageHelper, and a failed call
+        // instead shows footer type 68. In both of these cases the page is marked as not loaded.
         if(recordBeanList==null){
+            if (mRefreshPageUtil != null) {
+                onRefreshFailed();
+                return;
+            }
             if(isSuccess){
                 mPageUtil.showError(true);
             }else{
@@ -167,6 +194,11 @@
             mPageUtil.loadPage(false);
             return;
         }
+        // The first page of a refresh has arrived, so the old records make room for it now. This
+        // also happens when the page is empty, because the old records are outdated then as well.
+        if (mRefreshPageUtil != null) {
+            startList(mRefreshPageUtil);
+        }
         List<IntegralExchangeRecord> entries = recordBeanList.getRecordList();
         if (entries != null && !entries.isEmpty()) {
             llExchangeRecordEmpty.setVisibility(View.GONE);
@@ -186,8 +218,31 @@
         return new IntegerExchangeRecordPresenterImpl(this);
     }
 
+    /**
+     * Gives up a refresh that failed while older records were listed. Only the PageHelper of the
+     * refresh is dropped: the records, the footer and mPageUtil are as they were before the pull.
+     */
+    private void onRefreshFailed() {
+        boolean loadMore = mLoadMoreSkipped;
+        mRefreshPageUtil = null;
+        mLoadMoreSkipped = false;
+        // The old records are still there, so without a message the refresh would seem to have
+        // found nothing new.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The user may already rest at the end of the list, where no further scroll asks again.
+        if (loadMore && mPageUtil.hasMore()) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // The list can be scrolled during a refresh. A second request would bring a reply that
+        // cannot be told from the refreshed first page, so it waits for the refresh to end.
+        if (mRefreshPageUtil != null) {
+            mLoadMoreSkipped = true;
+            return;
+        }
         mAdapter.setEnabledFoot(true);
         // The footer is shown with type 34 before the next page is requested.
         mAdapter.setFootType(34);
